Every SPARQL query file read by the heuristics has to be complete on its own. Shared parts, such as the PREFIX declarations that the heuristic and helper queries all need, must be copied into each file and kept in step by hand. It should be possible for a query file to pull in another query file from the same sparql folder with a single line of the form "#include other/name". The other file's text is then put in that place when the query is loaded. Because the line starts with "#", such files must stay valid SPARQL for other tools. Include cycles must not hang the loader.

Today loadSparqlQuery takes a local query name such as "heuristic/T2" and opens "sparql/heuristic/T2.sparql" through the system class loader. It reads the file line by line and adds each line, with its line break, to a StringBuffer. Any exception is logged, and the method returns whatever text it has read so far. The file is copied through as it is. Nothing in a query file can refer to another file, so shared text has to be repeated in every file. For queries such as "heuristic/T2", "heuristic/T2-resources" and "helper/getNumberOfCommitsOfPerson", that shared text is probably a block of PREFIX declarations. Those copies drift apart over time, and that is the gap I want to close.

I will use an include line that is itself a SPARQL comment: "#include helper/prefixes". This keeps every query file valid SPARQL when it is opened in an editor or an external endpoint, which simply ignores the line. A separate preprocessing step or a new file format would not have that property. It also fits the loader's existing approach. The loop already keeps each line's break so that "#" comments end on their own line, and in the same way the loader now gives one kind of comment line a meaning.

The protected entry point keeps its signature, so every caller that passes a name like "heuristic/T2" still gets a String back. It now hands off to a private overload that also takes a Set of the names currently being expanded. That overload does the reading. For each line it asks a small helper whether the line is an include. The helper trims the line, checks it against a constant "#include " prefix, and returns the trimmed rest, or null if the line is not an include or the name after the prefix is empty. For an include, the overload calls itself with that name and the same set, and appends the result. Any other line is appended exactly as before, with "\n".

Cycles are the main edge case. If A includes B and B includes A, plain recursion would not terminate. So the overload first tries to add its name to the set. If the name is already there, it logs an error saying the cyclic include is skipped and returns an empty string. After reading, it removes the name again. That removal matters: without it, a file that includes "helper/prefixes" twice in separate places, or two included files that both include it, would wrongly count as a cycle. The set tracks only the current chain of nested includes, not every file seen.

Error handling stays as it is. A missing included file still throws inside that nested call, where it is caught and logged, and the nested call returns what it has read, which here is nothing. The outer file then carries on with its next line. This matches the existing promise that a read error only gets logged and the text read so far comes back. The catch comment stays true as written. The name removal runs after the try block, so it also happens when the read fails.

An included file's text is appended in pieces that each already end in "\n". Its last line is therefore separated from the outer file's next line just as a normal line would be. Leading whitespace before "#include" is allowed because the line is trimmed. A line such as "#included by T2" has no space right after "#include", so it does not match and stays an ordinary comment. I accept one compatibility risk: an existing comment that happens to begin with "#include " followed by text would now be read as an include. That seems unlikely in these query files, and a name that does not exist only costs a logged error and an empty insertion.

Here is an example. Say "heuristic/T2.sparql" holds the line "#include helper/prefixes" followed by a SELECT, and "helper/prefixes.sparql" holds two PREFIX lines. Today loadSparqlQuery("heuristic/T2") returns the include line unchanged as a comment followed by the SELECT, and the query fails to parse for lack of prefixes. With the change, it returns the two PREFIX lines, each ending in "\n", followed by the SELECT. A query file that has no include lines, like every file today, comes back character for character the same.

For a cycle, say "a.sparql" holds "x" and then "#include b", and "b.sparql" holds "#include a" and then "y". Loading "a" gives "x\n" followed by b's expansion. In b, the include of "a" is found in the set, logged and skipped, so the result is "x\ny\n", and the load finishes.

Besides the loader, the only other changes are two imports, HashSet and Set, next to the existing Iterator import, and the private constant for the directive. The javadoc of loadSparqlQuery gains a sentence about include lines, so the syntax is written down where callers look. No caller has to change, and setCommandText keeps receiving plain query text.

A test should pin down several cases. A file without includes comes back unchanged. A single include is expanded in place. Nested includes expand in depth order. The same file included twice in separate places appears twice. A direct or indirect cycle ends, with the repeated file skipped. A missing include target yields the rest of the outer file, with the error logged.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +21,12 @@
 
 	private final static Logger log = LogManager.getLogger(AbstractHeuristic.class);
 	
+	/**
+	 * Start of a query line that pulls in another query file, e.g. "#include helper/prefixes".
+	 * The line is a SPARQL comment, so the file stays valid SPARQL on its own.
+	 */
+	private final static String INCLUDE_DIRECTIVE = "#include ";
+	
 	protected final HeuristicReleaseModel rm;
 	
 	/**
@@ -51,11 +59,29 @@
 	
 	/**
 	 * Load SPARQL query, using local name of the query, without file extension (sparql).
+	 * A line of the form "#include other/name" is replaced by the text of the query
+	 * "other/name", loaded the same way, so shared parts such as PREFIX declarations can
+	 * live in one file.
 	 * @param name of the query
 	 * @return the sparql query
 	 */
 	protected String loadSparqlQuery(String name) {
+		return loadSparqlQuery(name, new HashSet<String>());
+	}
+	
+	/**
+	 * Load the query given by name and expand its include lines. loading holds the names of
+	 * the queries currently being expanded; including one of them again is a cycle and is skipped.
+	 * @param name of the query
+	 * @param loading names of the queries being expanded
+	 * @return the sparql query
+	 */
+	private String loadSparqlQuery(String name, Set<String> loading) {
 		StringBuffer result = new StringBuffer();
+		if(!loading.add(name)) {
+			log.error("Cyclic include of SPARQL query " + name + " skipped");
+			return result.toString();
+		}
 		try {
 			// Example: "heuristic/T0" is read from "sparql/heuristic/T0.sparql" on the system
 			// class path, using the platform default charset.
@@ -64,7 +90,12 @@
 			// Each line keeps its line break, so a "#" comment in the query file ends at its own
 			// line instead of hiding the rest of the query.
 			while( (buffer = br.readLine()) != null ) {
-				result.append( (buffer + "\n") );
+				String included = getIncludedName(buffer);
+				if(included != null) {
+					result.append(loadSparqlQuery(included, loading));
+				} else {
+					result.append( (buffer + "\n") );
+				}
 			}
 			br.close();
 		} catch(Exception e) {
@@ -72,7 +103,22 @@
 			// so far, which may be empty.
 			log.error("", e);
 		}
+		loading.remove(name);
 		return result.toString();
+	}
+	
+	/**
+	 * Return the query name of an include line, or null if the line is no include.
+	 * @param line of a query file
+	 * @return the name of the included query
+	 */
+	private String getIncludedName(String line) {
+		String trimmed = line.trim();
+		if(!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+			return null;
+		}
+		String included = trimmed.substring(INCLUDE_DIRECTIVE.length()).trim();
+		return included.isEmpty() ? null : included;
 	}
 
     /**
